When a buffered write to the native writer fails, the error is raised once and then forgotten. If a wrapping stream or caller swallows it, a later flush does nothing, and close only logs a warning and returns normally, although no pending commit data is recorded. The object is then missing with no sign of it. After a failed write, every later attempt to push out the buffer, and close, should fail too, naming the first failure and keeping FileNotFoundException as its type. The warning for an already released buffer should stop blaming a write failure.

The job of this stream is to turn a close into a record of pending commit data. The header comment says that magicCommit serializes the upload details and that the data lands at pendingSetPath. Whoever closes the stream therefore takes a normal return as a promise that the record exists. There is one path on which that promise is broken, and it starts in writeOutBuffer.

When the native write throws, the catch block in writeOutBuffer calls cleanUp and raises either a FileNotFoundException or an IOException with the text "Failed to write after some tries". Nothing in the object remembers that this happened. The only trace is indirect: the warning in close speaks of a write buffer released because of a former write failure, so cleanUp probably sets writeBuffer to null. Both close and writeOutBuffer then read that null as a reason to return quietly.

Take a path P and a first flush whose native write fails with the message "timeout". Today the caller gets an IOException reading "Failed to write after some tries, path P error: timeout". If it is swallowed, which PrintStream for instance does with IOExceptions from the stream below it, a second flush that reaches writeOutBuffer finds writeBuffer null and returns. Then close logs its warning and returns as well. No commit data is recorded, and the last two calls both look successful.

I keep the failure itself in a field, writeFailure, instead of making close throw whenever writeBuffer is null. A null buffer is only a side effect of cleanup, and it says neither what went wrong nor which exception type applied. A recorded exception answers both. It also removes the dependence on cleanUp nulling the buffer: if the buffer survived a failure, close would carry on and try to send it again, after part of the data may already be gone.

With the field in place, the same sequence ends differently. The first flush throws exactly the exception it throws today. The second throws an IOException reading "Former write failed, path P error: Failed to write after some tries, path P error: timeout", with the first exception as its cause. In close the check sits inside the try, ahead of the buffer test, so the finally block that marks the stream closed, logs and cleans up still runs. The catch in close probably adds its own prefix to the message, which does no harm.

The second example is a native write that fails with a FileNotFoundException saying "no such upload". The present catch already preserves that type, and callers may branch on it, so the repeated report has to preserve it too. FileNotFoundException has no constructor that takes a cause, which is why I attach the first failure through initCause. A later flush then gives a FileNotFoundException with the former failure's text in its message and the first exception behind it, where today it gives nothing at all.

I build a new exception for each report and do not rethrow the stored one. The common wrapper close flushes first and closes afterwards, adding a close failure to the flush failure as suppressed. Throwable refuses to suppress itself and answers with an IllegalArgumentException, so throwing one shared instance twice could replace a useful error with a confusing one. A fresh exception that carries the first as its cause avoids that, and each stack trace also shows which call hit the failed stream.

In the catch block I assign writeFailure before cleanUp runs. If cleanup itself threw an unchecked exception, the reverse order would lose the record and bring the silent close back. The check at the top of writeOutBuffer comes before both null returns, since those are the returns that hide the problem. On a stream that has never failed the field is null, the check returns at once, and the buffer handling that follows is reached as it is now.

One branch in close stays: writeBuffer is null but no failure is stored. I cannot call that a lost write, so it still warns, cleans up and returns. Its text has to change, because former write failures no longer arrive there and blaming one would mislead whoever reads the log. The visible cost elsewhere is for callers that close in a plain finally after a failed write: they now get the exception from close in place of the first one. It carries the first failure's message, and I think that is right for a stream whose close is the commit record.

A test should use a native writer that fails once. It should swallow the first exception, then assert that a second flush throws, that close throws, and that nothing is put at pendingSetPath or holderPath. A variant with FileNotFoundException should pin the type. A third case should let the failing flush happen inside try-with-resources and check that the first exception arrives with the close failure suppressed under it. A stream without failures should still record its commit data on close.

@@ -4,7 +4,8 @@
  * finalizeFile(false), and magicCommit turns the reply's upload id, checksum, part list and the
  * byte count into serialized commit data. That data is written at pendingSetPath after an empty
  * object is written at holderPath. Failures in either path release resources through cleanUp
- * before rethrowing.
+ * before rethrowing. A failed write is remembered: every later write-out and the close fail as
+ * well, so a stream that lost data never looks as if its commit data had been recorded.
  */
 package com.aliyun.jindodata.common;
 
@@ -31,6 +32,10 @@
 
     private MagicObjectWriteContext magicContext;
 
+    // First failure of writeOutBuffer, null while all writes have succeeded. Once set, the object
+    // is incomplete and must not be reported as pending.
+    private IOException writeFailure;
+
     public JindoMagicObjectOutputStream(MagicObjectWriteContext context) throws IOException {
         super(context);
         this.magicContext = context;
@@ -44,10 +49,14 @@
         }
 
         try {
+            // A normal return would tell the caller that commit data was recorded, so a former
+            // write failure has to surface here even if the caller missed it the first time.
+            checkWriteFailure();
+
             // The finally block still marks the stream closed, logs and cleans up on this early
             // return.
             if (writeBuffer == null) {
-                LOG.warn("Write buffer has been released because of former write failure, just do some clean up");
+                LOG.warn("Write buffer has already been released, just do some clean up");
                 return;
             }
 
@@ -80,6 +89,23 @@
         }
     }
 
+    private void checkWriteFailure() throws IOException {
+        if (writeFailure == null) {
+            return;
+        }
+
+        // A new exception each time: callers may add a close failure as suppressed to the write
+        // failure, and an exception cannot suppress itself.
+        String message = "Former write failed, path " + context.path + " error: " + writeFailure.getMessage();
+        if (writeFailure instanceof FileNotFoundException) {
+            FileNotFoundException notFound = new FileNotFoundException(message);
+            notFound.initCause(writeFailure);
+            throw notFound;
+        } else {
+            throw new IOException(message, writeFailure);
+        }
+    }
+
     private void magicCommit(JdoFinalizeFileReply reply) throws IOException {
         ObjectCommitData commitData = new ObjectCommitData();
         commitData.touch(System.currentTimeMillis());
@@ -126,6 +152,9 @@
 
     @Override
     protected void writeOutBuffer() throws IOException {
+        // Checked first, since a released buffer would otherwise end in a silent return below.
+        checkWriteFailure();
+
         if (writeBuffer == null) {
             return;
         }
@@ -149,15 +178,16 @@
             // Readies the buffer for the next batch of writes.
             writeBuffer.buffer().clear();
         } catch (Exception e) {
-            // Resources are released before rethrowing, and FileNotFoundException keeps its own
-            // type.
-            cleanUp();
+            // FileNotFoundException keeps its own type. The failure is recorded before resources
+            // are released, so it is kept even if the clean up fails.
             if (e instanceof FileNotFoundException) {
-                throw new FileNotFoundException("Failed to write after some tries, path " + context.path + " error: "
+                writeFailure = new FileNotFoundException("Failed to write after some tries, path " + context.path + " error: "
                         + e.getMessage());
             } else {
-                throw new IOException("Failed to write after some tries, path " + context.path + " error: " + e.getMessage(), e);
-            }
+                writeFailure = new IOException("Failed to write after some tries, path " + context.path + " error: " + e.getMessage(), e);
+            }
+            cleanUp();
+            throw writeFailure;
         } finally {
             writeElapsedNanos += sw.stop().now();
         }
